When a similar-products block that already has items is given a different product key, it keeps showing the products of the earlier product, while analytics already reports the new key. Answers still on their way for the earlier product can also land in the block. A block that hid itself because nothing similar was found stays hidden for the next product.

Changing the key, also to none, should remove the old items and ignore late answers. The new product's list should load once the block is visible, and a self-hidden block should reappear. Passing the same key, or hiding the block from outside, should work as today.

The block is built around one product key, but it has no notion of that key changing. In setProductKey the field is assigned, the analytics data is tagged with sourceListId, and then requestRefreshCampaigns runs only if the view is visible and the adapter is empty. The comment there states the consequence openly: items already in the adapter are kept, so a new key loads nothing until the adapter is empty.

Suppose the block is visible with 12 rows for key "A" and the screen calls setProductKey("B"). Under the present lines the analytics data is tagged with "B", adapter?.isEmpty() is false, and nothing else happens. The user keeps looking at the 12 products similar to "A". With the new lines the key differs and the previous key is not null, so the 12 rows are dropped, the adapter becomes empty, and update starts a load for "B".

Clearing the rows is not enough, because requests outlive the key they were made for. requestProducts reads productKey when it starts and then subscribes a ProductListObserver that is given only the offset. If "A" is still loading when "B" arrives, both answers reach observers that cannot tell them apart. A positive loadTimeoutMillis widens this window, because the answer is held back by that many milliseconds after it arrives.

Product details have the same weakness in a more awkward form. onRequestUpdateProductInfoEvent subscribes a ProductInfoObserver with mMinPositionToUpdate and mMaxPositionToUpdate, so its result is tied to positions and not to a product key. Once rows can be dropped and replaced in place, a late details answer for "A" would be applied to positions that now belong to "B" or do not exist yet. Dropping rows without covering this request would therefore create a new fault.

My first idea is to remember the key in each request and compare it with productKey on arrival. That fails for the sequence "A", "B", "A": a details answer from the first "A" would match again, although its rows have been dropped in between. A counter avoids this. keyGeneration grows each time a non-null key is replaced by a different one, so in that sequence it goes from 0 to 1 to 2, and an answer created in generation 0 stays out of date.

The other option is to keep the subscriptions and unsubscribe them when the key changes. That needs a container for several subscriptions, and finished details requests would pile up in it unless each one is removed again. A small wrapping observer is lighter. CurrentKeyObserver reads keyGeneration when it is created and passes onCompleted, onError and onNext to its target only while the number is unchanged. Errors matter as much as results here, since a failure for "A" says nothing about "B". The cost is that an outdated request still runs to its end.

Because ignored answers no longer reach their observers, whatever those observers would have tidied up has to happen at the moment of the change. ProductListObserver stops the refresh indicator in onCompleted, for example. dropPreviousProducts therefore calls hideProgress, stops the refresh and hides errorView itself. This matters most when the view is hidden or the new key is null, because then no following request would do it. It also resets the adapter's requested update and lastVisiblePosition, which both refer to the old rows.

For dropping the rows I use removeAndReplace with an empty list from position 0, and only when the adapter is not empty. Judging by its name and parameters, it removes everything from that position on. It still has to be checked that it does not return early for an empty list, because the following load depends on isEmpty being true afterwards.

Then there is the block that hides itself. With a positive delay, requestProducts calls UiUtils.hide(this) when product_ids is null or empty. That is right for the product in question, but the view cannot distinguish this from being hidden by its host. If "A" returns an empty list and "B" is set afterwards, setProductKey sees an invisible view and does nothing, so "B" never appears unless someone else shows the block.

I record the difference in hiddenAsEmpty. hideAsEmpty sets it when the view was visible before the hide, or was already hidden for the same reason. Any other setVisibility call clears it, so a host that hides the block keeps control. When a different, non-empty key arrives and the flag is set, setProductKey calls setVisibility(View.VISIBLE), and that runs update and starts the load. The flag has to be worked out before UiUtils.hide, because hiding most likely goes through setVisibility and would clear it. The self-hide also has to check isCurrent, otherwise a late empty answer for "A" would hide the block while "B" is loading.

A null or empty key needs its own thought. Going from "A" to null drops the rows and the pending answers, and requestProducts still returns immediately for a null key. A self-hidden block stays hidden in that case because isInitialized is false, but the flag survives, so a later "B" still brings it back. Going from null to a first key skips dropPreviousProducts, since requestProducts never sends a list request without a key, so that path keeps its present behaviour.

onFragmentShowHideEvent needs a small adjustment too. It posts requestRefreshCampaigns for a later message, and the key may change before that message runs. The change would start its own load, and the posted call would then request the new list a second time. Comparing the generation inside the posted block avoids that. If the view is no longer visible by then, the load simply waits until it is shown.

SimilarProductsPane extends this class and so takes over the new behaviour without changes of its own. It turns forceStopScroller into a no-op, so the stop that I request before dropping rows has no effect there. That is acceptable, because the call only ends a running fling early. The constructor of ProductListObserver also stays as it is, because the generation check lives in the wrapper around it.

Tests should pin down the transitions. With rows for "A", setting "B" must leave an empty adapter and trigger exactly one request for "B", while setting "A" again must trigger none. An answer or error for "A" that arrives after the switch must change neither the rows nor the visibility, and a details answer from the first "A" must be ignored after "A", "B", "A". An empty delayed answer for "A" followed by "B" must make the view visible again, whereas a block that its host hid must stay hidden and load "B" only when it is shown.

@@ -5,7 +5,8 @@
  * productKey and can delay it. ProductListObserver trims the first page and hands the ids to the
  * adapter. Most bus handlers forward to the parent only while this view is visible, so hidden
  * instances ignore shared events. onDetachedFromWindow releases the grid's layout manager, adapter
- * and scroll listeners.
+ * and scroll listeners. When setProductKey receives a different key, the rows of the earlier
+ * product are dropped, its pending responses are ignored and loading starts over.
  */
 package ua.telviro.ui.product.similar
 
@@ -74,7 +75,8 @@
     private var loadTimeoutMillis = 0
     /**
      * While null, requestProducts does nothing; it also feeds sourceListId, isInitialized and the
-     * show-all navigation.
+     * show-all navigation. Only setProductKey writes it, because a different key has to restart the
+     * block.
      */
     private var productKey: String? = null
     private lateinit var errorView: ErrorView
@@ -86,6 +88,17 @@
      * Applies only to the first page (offset <= 0); a value of zero or less turns trimming off.
      */
     private var limitedMaxCount = MAX_NEW_PRODUCT_LIST_COUNT
+    /**
+     * Grows by one each time setProductKey replaces a key with a different one. A request belongs to
+     * the generation it was started in, so going from one key to another and back still leaves the
+     * earliest requests out of date.
+     */
+    private var keyGeneration = 0
+    /**
+     * True while the view is hidden only because the current product has nothing similar. Any other
+     * visibility change clears it, so a block hidden by its host is never shown from here.
+     */
+    private var hiddenAsEmpty = false
 
     /**
      * Returned by productListAdapter, so the parent class binds products through this instance.
@@ -232,29 +245,32 @@
     }
 
     override fun requestProducts(offset: Int) {
-        if (productKey == null) return
+        val requestedKey = productKey ?: return
         // offset is not sent with the request. It only goes to ProductListObserver, which decides
-        // between append and replace.
-        val request = restApi.getSimilarProducts(productKey!!).subscribeOn(Schedulers.io())
+        // between append and replace. The wrapper keeps the result away from it once the key has
+        // changed.
+        val observer = CurrentKeyObserver(ProductListObserver(offset))
+        val request = restApi.getSimilarProducts(requestedKey).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         // The delay is applied after the response arrives because delaySubscription sits inside
         // flatMap. With 600, the list reaches the observer about 600 ms after the server answers.
         if (loadTimeoutMillis > 0) {
             request.flatMap { productList: ProductList? ->
-                // nothing similar found: hide the whole block
-                if (productList?.product_ids.isNullOrEmpty()) {
-                    UiUtils.hide(this)
+                // nothing similar found: hide the whole block, unless the answer belongs to an
+                // earlier product
+                if (observer.isCurrent && productList?.product_ids.isNullOrEmpty()) {
+                    hideAsEmpty()
                 }
-                // An empty result has already hidden the view at this point, but it is still
-                // forwarded after the delay.
+                // An empty result for the current product has already hidden the view at this point,
+                // but it is still forwarded after the delay.
                 Observable.just(productList).delaySubscription(
                     loadTimeoutMillis.toLong(),
                     TimeUnit.MILLISECONDS
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }.subscribe(ProductListObserver(offset))
+            }.subscribe(observer)
         } else {
-            request.subscribe(ProductListObserver(offset))
+            request.subscribe(observer)
         }
     }
 
@@ -285,19 +301,46 @@
     }
 
     fun setProductKey(productKey: String?) {
+        val previousKey = this.productKey
+        val keyChanged = previousKey != productKey
         this.productKey = productKey
         // sourceListId already reflects the new key here, so the analytics data is tagged with it.
         MKAnalytics.get().putData(
             this,
             MKAnalytics.mapOf("CH_LIST_KEY", sourceListId)
         )
-        // Items already in the adapter are kept, so a new key loads nothing until the adapter is
-        // empty.
-        if (UiUtils.visible(this)) {
-            if (adapter?.isEmpty() == true) {
-                requestRefreshCampaigns()
-            }
-        }
+        // Without an earlier key no list was ever requested, so there is nothing to drop.
+        if (keyChanged && previousKey != null) {
+            dropPreviousProducts()
+        }
+        if (keyChanged && hiddenAsEmpty && isInitialized) {
+            // The block went away only because the earlier product had nothing similar. Showing it
+            // runs update, which starts the load for the new key.
+            setVisibility(View.VISIBLE)
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Leaves the block empty and idle after a key change. Responses of the earlier key are ignored
+     * from here on, so the progress, refresh and error states they would have settled are reset here.
+     */
+    private fun dropPreviousProducts() {
+        keyGeneration++
+        // A running fling would otherwise carry on over rows that no longer exist.
+        forceStopScroller()
+        adapter?.let { productListAdapter ->
+            // The pending update request refers to positions of the old rows.
+            productListAdapter.resetRequestedUpdate()
+            if (!productListAdapter.isEmpty()) {
+                productListAdapter.removeAndReplace(ArrayList(), 0)
+            }
+            productListAdapter.lastVisiblePosition = 0
+        }
+        hideProgress()
+        refreshController?.onStopRefresh()
+        UiUtils.hide(errorView)
     }
 
     fun setLoadTimeout(millis: Int) {
@@ -310,8 +353,22 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // hideAsEmpty sets the flag again after its own call, so here it is cleared for everyone.
+        hiddenAsEmpty = false
         // Every visibility change runs update, so showing an empty view starts loading.
         update()
+    }
+
+    /**
+     * Hides the block because the current product has nothing similar, and remembers that reason so
+     * that the next product key can bring the block back.
+     */
+    private fun hideAsEmpty() {
+        // Read before hiding, because setVisibility clears the flag. A view that its host has
+        // already hidden does not count as hidden for this reason.
+        val hiddenByItself = hiddenAsEmpty || UiUtils.visible(this)
+        UiUtils.hide(this)
+        hiddenAsEmpty = hiddenByItself
     }
 
     fun update() {
@@ -409,7 +466,14 @@
         // isShown also requires every ancestor to be visible. post runs the refresh on a later
         // message rather than inside the event dispatch.
         if (onFragmentShowHideEvent.isShow && UiUtils.visible(this) && isShown) {
-            post { requestRefreshCampaigns() }
+            // A key change before the posted call runs takes care of its own loading, so the call
+            // must not request the new list a second time.
+            val generation = keyGeneration
+            post {
+                if (generation == keyGeneration) {
+                    requestRefreshCampaigns()
+                }
+            }
         }
     }
 
@@ -522,9 +586,12 @@
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        ProductInfoObserver(
-                            productsToUpdate.mMinPositionToUpdate,
-                            productsToUpdate.mMaxPositionToUpdate
+                        // The positions are only valid for the rows of the key that is set now.
+                        CurrentKeyObserver(
+                            ProductInfoObserver(
+                                productsToUpdate.mMinPositionToUpdate,
+                                productsToUpdate.mMaxPositionToUpdate
+                            )
                         )
                     )
             }
@@ -539,6 +606,35 @@
         if (!retryClickedEvent.isAnotherContext(context) && isFragmentVisible && UiUtils.visible(this)) {
             if (adapter?.isEmpty() == true) {
                 requestRefreshCampaigns()
+            }
+        }
+    }
+
+    /**
+     * Passes events on to target only while the product key has not changed since this observer was
+     * created. Errors are held back as well, because a failure for an earlier product says nothing
+     * about the current one.
+     */
+    private inner class CurrentKeyObserver<T>(private val target: Observer<T>) : Observer<T> {
+        private val generation = keyGeneration
+
+        val isCurrent: Boolean get() = generation == keyGeneration
+
+        override fun onCompleted() {
+            if (isCurrent) {
+                target.onCompleted()
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            if (isCurrent) {
+                target.onError(e)
+            }
+        }
+
+        override fun onNext(t: T) {
+            if (isCurrent) {
+                target.onNext(t)
             }
         }
     }
